The table of plain layouts in the layouts test is a list of space-separated strings that the test splits apart at run time. The same three confirm-dialog ids are spelled out in four rows, and the lookup of a resource id by name is written out twice. A stray or doubled space in a row also turns into a confusing missing-field failure. The table should be structured data with the shared ids written once and one id lookup. The test must check the same layouts and ids, and its failure messages must not change.

The plain half of the test runs off `PLAIN`, an array of strings. Each string packs a layout name and the view ids its code looks up, separated by single spaces. `inflatePlain` splits each row with `row.split(" ")`. It takes `names[0]` as the layout, reflects `R.layout.class.getField(names[0]).getInt(null)` to get the layout id and inflates it. For every later name it reflects `R.id.class.getField(names[i]).getInt(null)` and asserts that `findViewById` returns something. The failure message is `row + ": " + names[i]`.

Three things about this are awkward. First, the table is data disguised as text. Nothing guards the separator, so a doubled space produces an empty name, and `getField("")` then fails with a NoSuchFieldException that points at no real id. The long `header_loadinglayout` row also has to be glued together with `+ " pull_to_refresh_sub_text"`, and the leading space in that literal quietly carries meaning. Second, four rows end in the identical triple `message_dialog cancel_dialog confirm_dialog`: `alter_password`, `exit`, `common_dialog` and `dialog_go_setting`. These are the confirm dialogs that share one set of ids, and the table repeats that fact four times. Third, the reflection idiom `X.class.getField(name).getInt(null)` appears twice in `inflatePlain`, with a two-line comment explaining the failure mode for both.

I want `PLAIN` to become a `String[][]` whose rows are built by a small static `row(layout, ids...)` helper. The layout name and the ids become separate literals, and the splitting goes away. The shared triple becomes one `CONFIRM_DIALOG` array, and the four dialog rows pass it as their varargs. A `resourceId(type, name)` helper does the reflective lookup once. The comment about NoSuchFieldException moves into that helper, where it is now true of the one place the lookup happens.

I considered a cheaper fix: keep the strings and concatenate a shared `" message_dialog cancel_dialog confirm_dialog"` suffix into the four rows. That removes the repetition but keeps the split-on-space parsing, and it would lean even harder on a leading space inside a literal. Making the rows arrays removes the fragility at its root. `row` takes varargs, so the common array drops in without any concatenation logic at the call sites.

`row` copies into a fresh array instead of returning the varargs array. It has to, because the layout name goes in front. The copy also means no two rows alias the shared `CONFIRM_DIALOG` array, so nothing that later touches one row can change another. `System.arraycopy` is plain standard library. Declaration order matters for static initialisation: `CONFIRM_DIALOG` has to be declared above `PLAIN` so it is already set when `PLAIN`'s initializer calls `row`. `row` itself is a static method and is callable from the initializer wherever it sits in the class.

The failure text must stay exactly as it is, because it is the only thing that says which row broke. Today the message starts with the whole row string, for example "exit message_dialog cancel_dialog confirm_dialog: cancel_dialog". I rebuild that label from the array: start a StringBuilder with `row[0]` and append a space and each further element. That reproduces the old string character for character for every well-formed row. I stay away from `String.join` because I am not certain of the project's Java source level. The StringBuilder loop works on any of them, and the file already uses StringBuilder in `bindingClass`.

Here are two concrete rows. Today `"exit message_dialog cancel_dialog confirm_dialog"` splits into four names: layout `exit`, then the three ids. The message for a missing cancel button is "exit message_dialog cancel_dialog confirm_dialog: cancel_dialog". After the change, `row("exit", CONFIRM_DIALOG)` yields `{"exit", "message_dialog", "cancel_dialog", "confirm_dialog"}`, which is the same four names, and the label joins back to the same message. The header row today is two literals concatenated. It splits into seven names, the layout and six ids ending in `pull_to_refresh_sub_text`. After the change it is one `row` call with the same seven names, wrapped over two source lines with no string arithmetic.

The edge cases are the ones the old form could get wrong. An accidental double space or trailing space in a row cannot happen anymore, because every name is its own literal. A misspelt layout or id name still reaches `getField` and still throws NoSuchFieldException out of the test, so that failure stays as it is. `resourceId` declares `ReflectiveOperationException`, which covers both NoSuchFieldException and the IllegalAccessException from `getInt`, and `inflatePlain` already declares `throws Exception`, so nothing above it changes.

The data-bound half of the test stays as it is. `everyLayoutInflates` gets its ids from the `Field` objects it already holds, via `field.getInt(null)`, so a by-name helper adds nothing there. The count of 96 and the class check stay untouched. The comment inside `inflatePlain` saying that each row gives a layout name first and then the view ids stays accurate, since that is exactly the shape of a `row(...)` result. The javadoc on `PLAIN` is reworded to describe the row structure.

No check is dropped or loosened. The same nineteen layouts are inflated in the same order, and the same ids are looked up in each. Every assertion keeps its condition and its message. The class-level comment saying each row of `PLAIN` is inflated plainly and its listed ids are found remains true.

What the test should keep pinning down is unchanged. Every listed layout must exist and inflate under the app theme, and every listed id must be found in it. Adding a new confirm dialog now takes one short line using `CONFIRM_DIALOG`. If one of those dialogs ever diverges, its row goes back to spelling out its own ids, and the test stays honest either way.

@@ -73,30 +73,56 @@
         }
     }
 
-    /** The plain layouts with the views their code finds by id. */
-    private static final String[] PLAIN = {"again_dialog message_dialog again_confirm",
-            "alter_password message_dialog cancel_dialog confirm_dialog", "exit message_dialog cancel_dialog confirm_dialog",
-            "area_marker areaText", "common_dialog message_dialog cancel_dialog confirm_dialog",
-            "dialog_go_setting message_dialog cancel_dialog confirm_dialog",
-            "dialog_image_code image_code refresh_code txt_pin_entry input_error", "dialog_location_loading location_image",
-            "dialog_show_message msg_info tv_close", "dialog_warning_message message know",
-            "true_false_popu msg_info tv_close tv_true",
-            "header_loadinglayout fl_inner iv_background_1 pull_to_refresh_goods pull_to_refresh_people pull_to_refresh_text"
-                    + " pull_to_refresh_sub_text",
-            "layout_searchview rootview iv_search input clear", "loading_layout loading_img loading_tex",
-            "no_data iv_no tv", "no_internet iv_no tv", "pop_item_inspectionarea text_area", "tv_vehicles vehicles check",
-            "load_more loadmore progress tv text"};
+    /** The value of the public static int field called name in an R class such as R.layout or R.id. */
+    private static int resourceId(Class<?> type, String name) throws ReflectiveOperationException {
+        // getField throws NoSuchFieldException for a layout or id name that does not exist,
+        // which fails the test.
+        return type.getField(name).getInt(null);
+    }
+
+    /** The ids the code of every confirm dialog finds: its message and its two buttons. */
+    private static final String[] CONFIRM_DIALOG = {"message_dialog", "cancel_dialog", "confirm_dialog"};
+
+    /** The plain layouts, each row the layout name first and then the views its code finds by id. */
+    private static final String[][] PLAIN = {
+            row("again_dialog", "message_dialog", "again_confirm"),
+            row("alter_password", CONFIRM_DIALOG),
+            row("exit", CONFIRM_DIALOG),
+            row("area_marker", "areaText"),
+            row("common_dialog", CONFIRM_DIALOG),
+            row("dialog_go_setting", CONFIRM_DIALOG),
+            row("dialog_image_code", "image_code", "refresh_code", "txt_pin_entry", "input_error"),
+            row("dialog_location_loading", "location_image"),
+            row("dialog_show_message", "msg_info", "tv_close"),
+            row("dialog_warning_message", "message", "know"),
+            row("true_false_popu", "msg_info", "tv_close", "tv_true"),
+            row("header_loadinglayout", "fl_inner", "iv_background_1", "pull_to_refresh_goods", "pull_to_refresh_people",
+                    "pull_to_refresh_text", "pull_to_refresh_sub_text"),
+            row("layout_searchview", "rootview", "iv_search", "input", "clear"),
+            row("loading_layout", "loading_img", "loading_tex"),
+            row("no_data", "iv_no", "tv"),
+            row("no_internet", "iv_no", "tv"),
+            row("pop_item_inspectionarea", "text_area"),
+            row("tv_vehicles", "vehicles", "check"),
+            row("load_more", "loadmore", "progress", "tv", "text")};
 
     /** Inflates each plain layout and finds the views its code looks up. */
     private static void inflatePlain(LayoutInflater inflater, FrameLayout parent) throws Exception {
         // Each row gives a layout name first and then the view ids its code looks up.
-        for (String row : PLAIN) {
-            String[] names = row.split(" ");
-            // getField throws NoSuchFieldException for a layout or id name that does not exist,
-            // which fails the test.
-            View root = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), parent, false);
-            for (int i = 1; i < names.length; i++)
-                assertNotNull(row + ": " + names[i], root.findViewById(R.id.class.getField(names[i]).getInt(null)));
+        for (String[] row : PLAIN) {
+            StringBuilder label = new StringBuilder(row[0]);
+            for (int i = 1; i < row.length; i++) label.append(' ').append(row[i]);
+            View root = inflater.inflate(resourceId(R.layout.class, row[0]), parent, false);
+            for (int i = 1; i < row.length; i++)
+                assertNotNull(label + ": " + row[i], root.findViewById(resourceId(R.id.class, row[i])));
         }
     }
+
+    /** One row of PLAIN: a fresh array holding the layout name followed by the view ids. */
+    private static String[] row(String layout, String... ids) {
+        String[] row = new String[ids.length + 1];
+        row[0] = layout;
+        System.arraycopy(ids, 0, row, 1, ids.length);
+        return row;
+    }
 }
